The video search results keep paging forever. When the last page of a keyword has already arrived, each pull-up still bumps the page number and sends another request. That request probably comes back empty, but with pay gating on it also asks again for the lock state of every item already listed. The user gets no sign that the list has ended.

Once a page comes back shorter than a full page, further pull-ups for that keyword should send nothing and tell the user there are no more videos. A new search should allow paging again.

Today the load-more handler in the refresh listener closes the footer spinner at once. Then, whenever `searchKey` is non-empty, it increments `current` and calls `videoSearch(searchKey)`. Nothing records whether the previous page was the last one. `videoSearch` always asks for 10 items per page. On a reply with returnCode 1000 and records, it appends them to `videoSearchList`. With `functionPay == 1` it then builds a lock-status request for every item gathered so far. So after the results run out, each pull-up costs a search request plus a lock-status request covering the whole list, and `current` keeps climbing.

The page size is the natural signal. The request asks for 10 records, so a successful reply carrying fewer than 10 means the server has nothing beyond it. I give that number a name, `PAGE_SIZE`, and pass it to the search call in place of the literal 10. That way the request and the end-of-data test cannot drift apart. Next to it I keep a boolean, `hasMoreData`. The success branch sets it to `records.size() >= PAGE_SIZE` just before the page is appended. Failure paths never set it, so a network error during load-more leaves the flag alone and the user can pull again to retry.

I considered switching the footer off through the refresh layout instead. That gives the user nothing to see and relies on footer behaviour I would have to confirm in this version of the library. A guard in `onLoadmore` uses only what the file already does. When `searchKey` is set and `hasMoreData` is false, it shows a toast through `ToastUtils.show(mContext, ...)`, the same helper `searchDeal` uses, and returns before `current++`. `finishLoadmore()` still runs first, so the spinner closes exactly as today. The toast text follows the file's existing Chinese messages.

The flag has to be reset whenever a new keyword starts. `refreshData` already sets `current = 1`, records `searchKey` and clears `videoSearchList`. Setting `hasMoreData = true` there covers every entry point, because the keyboard action, the button, the icon, pull-to-refresh and `initData` all go through `refreshData`. I update its doc comment and the class header, which says load-more "raises the page and calls videoSearch again". That is no longer unconditional.

Example one: a keyword whose first page returns 7 records. Today a pull-up makes `current` 2 and requests page 2, which probably returns an empty list. With `functionPay == 1` it also re-requests lock status for the 7 items, and every later pull repeats this with `current` at 3, 4 and so on. With the flag, the first reply sets `hasMoreData` to false because 7 is less than 10. The pull-up then shows the toast, sends nothing, and `current` stays 1.

Example two: page 1 returns 10 records and page 2 returns 4. After page 1 the flag is true, so the pull-up requests page 2 as now. After page 2 it is false, and the next pull-up only shows the toast. A reply of exactly 10 on the final page still lets one more request go out. That request returns zero records, which sets the flag to false. That single extra call is the unavoidable cost without a total count from the server.

The edge with an empty keyword stays as it is. `initData` may call `refreshData("")`, and the guard checks `searchKey` first, so an empty key still does nothing on load-more, with no toast. A reply with returnCode 1000 but an empty records list counts as zero records and ends paging, which matches the server saying there is nothing more.

A test should pin down four things. A short page blocks the next load-more request and leaves `current` unchanged. A full page allows it. A failed load-more keeps paging enabled. A fresh `refreshData` after the end has been reached sends page 1 again and permits load-more afterwards.

@@ -4,7 +4,8 @@
  * locked item when it is tapped. initView wires the views and listeners and ends in initData,
  * which fills the box from the searchTv extra, loads saved history and runs the first refreshData.
  * refreshData resets the page counter, remembers the key, clears videoSearchList and calls
- * videoSearch. Load-more raises the page and calls videoSearch again, so results pile up in that
+ * videoSearch. Load-more raises the page and calls videoSearch again until a page comes back
+ * shorter than a full page, after which it only shows a toast. Results pile up in that
  * same list, which the adapter also holds. Submitted keywords go into searchBeans and are saved
  * under the Hawk key videohistory.
  */
@@ -114,6 +115,16 @@
      * so editing the box without submitting does not change which query keeps paging.
      */
     private String searchKey;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current keyword has returned a short page. refreshData sets it back to true,
+     * and while it is false load-more sends no request and only shows a toast.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getContentViewId() {
@@ -213,6 +224,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadmore();
+                // Once a short page has arrived there is nothing left to page through, so no
+                // further request is sent for this keyword.
+                if (!TextUtils.isEmpty(searchKey) && !hasMoreData) {
+                    ToastUtils.show(mContext, "没有更多视频了");
+                    return;
+                }
                 if (!TextUtils.isEmpty(searchKey)) {
                     // Load-more reads the last submitted query, and the next page is appended
                     // to videoSearchList.
@@ -453,18 +470,22 @@
      * 视频搜索列表接口
      */
     private void videoSearch(String str) {
-        // Requests page current, 10 items per page, for keyword str, with an empty list as the
-        // first argument. On a reply with returnCode 1000 and records, the page is appended to
-        // videoSearchList and the whole list goes to the adapter. With functionPay == 1, lock
+        // Requests page current, PAGE_SIZE (10) items per page, for keyword str, with an empty
+        // list as the first argument. On a reply with returnCode 1000 and records, the page is
+        // appended to videoSearchList and the whole list goes to the adapter, and a page shorter
+        // than PAGE_SIZE marks the end of the results. With functionPay == 1, lock
         // states are then requested for every item gathered so far, not only the new page.
         // Example: after pages 1 and 2, the request holds 20 ids, each with type 3.
-        DataManager.XsbServ().videoSearch(new ArrayList<>(), str, current, 10).enqueue(new XCallback<NetResultBean<VideoListBean>>(mContext, true) {
+        DataManager.XsbServ().videoSearch(new ArrayList<>(), str, current, PAGE_SIZE).enqueue(new XCallback<NetResultBean<VideoListBean>>(mContext, true) {
             @Override
             public void onResponse(Call<NetResultBean<VideoListBean>> call, Response<NetResultBean<VideoListBean>> response) {
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().returnCode == 1000
                         && response.body().dataInfo != null && response.body().dataInfo.getRecords() != null) {
-                    videoSearchList.addAll(response.body().dataInfo.getRecords());
+                    List<VideoListBean.RecordBean> records = response.body().dataInfo.getRecords();
+                    // Only a successful reply decides the end, so a failed load-more can be retried.
+                    hasMoreData = records.size() >= PAGE_SIZE;
+                    videoSearchList.addAll(records);
                     MMKV mmkv = MMKV.defaultMMKV();
                     if (mmkv.getInt("functionPay", 0) == 1) {
                         GalleryLockStatusRequestBean galleryLockStatusRequestBean = new GalleryLockStatusRequestBean();
@@ -554,14 +575,16 @@
     }
 
     /**
-     * Starts a search from page 1. It hides the keyboard, records the keyword for load-more and
-     * clears the old results before the request, so the new first page replaces them instead of
-     * adding to them.
+     * Starts a search from page 1. It hides the keyboard, records the keyword for load-more,
+     * allows paging again and clears the old results before the request, so the new first page
+     * replaces them instead of adding to them.
      */
     public void refreshData(String str) {
         UIUtils.hideSoftInput(mContext, etSearch);
         current = 1;
         searchKey = str;
+        // A new keyword may have more pages than the last one, so paging is allowed again.
+        hasMoreData = true;
         videoSearchList.clear();
         videoSearch(str);
     }
